When a conversation's peer profile or group info cannot be fetched, the failure is silently dropped. The row keeps showing the bare name or id and is never marked as set up, and the caller cannot tell this apart from a request that is still in flight. An empty result is dropped the same way. Callers should be able to pass an optional listener that learns the outcome: success, an SDK error with its code and description, or an empty answer. That would let them retry or show a placeholder. Existing callers that pass no listener must behave exactly as today.

Today `bindChatInfo` shows the conversation's name, or its identify when the name is empty, and hides the tag. It then starts one of two asynchronous SDK requests: `getGroupPublicInfo` for group conversations and `getUsersProfile` for everything else. Only the success path does anything. It copies the fetched data onto the conversation and calls `show`, which sets the overSetting flag, replaces the avatar if a URL is present and calls `notifyDataSetChanged`. Both `onError` bodies are empty, and an empty result list simply returns.

So the caller only ever observes success, and only indirectly, through the adapter redraw. A failed request and an empty answer look identical to a request that has not come back yet. The adapter has nothing to base a retry on, and it cannot render a "not found" state. The SDK hands us a code and a description in `onError`, and we throw both away. That is the gap I want to close.

I want the outcome reported through an optional listener. It is a small public interface nested in this class with two methods. One is called after the conversation has been updated, marked as set up and the list redrawn. The other is called when the conversation is left unchanged, and it carries the SDK's code and description. For the empty-list case there is no SDK error, so I define a constant on the interface, `CODE_NO_RESULT` with value -1, and pass a null description. Callers need that constant by name to tell "nothing came back" from a real SDK error, which is why it is public.

The adapter calls `bindChatInfo(name, HeadDiv, conversation, TagVIew, this)` with five arguments, and that call must keep compiling and behaving the same. So I keep the five-argument method as a thin overload that delegates with a null listener. All the real work moves into a six-argument variant. With a null listener nothing new happens: errors stay silent, empty results stay silent, and `show` still marks, sets the avatar and redraws in the same order. The existing doc comment moves to the six-argument method and gains a sentence saying the listener may be null. The five-argument method gets a short comment pointing at it.

I considered changing the single callback into something returning a status, or making the adapter poll `isOverSetting`. A callback matches the asynchronous shape of the SDK calls, and the listener's methods simply run from inside the SDK callbacks. Polling would put the burden on every caller and would still not surface the error code. I also considered reporting an empty result as success with nothing changed. That would be a lie, because `show` would not have run and overSetting would still be false. So it goes through the failure path.

The success notification goes at the end of `show`, after `notifyDataSetChanged`. The listener then sees the conversation in its final state: name, avatar URL, custom fields or levelWaterMark already set, overSetting true, and the redraw already requested. `show` therefore takes the listener as a fourth parameter. Both call sites in the success handlers pass it through. For the failure side I add a private `fail` helper that does the null check and forwards the call. That keeps the two `onError` bodies to one line each, and the two empty-list branches to one call before the return.

The comment above the group `onError` currently says errors are ignored. That becomes false once they go to the listener, so I reword it. The new wording keeps the facts that the conversation keeps the name shown earlier and is not marked as set up. It also states that the error is passed on to the listener. The "An empty result leaves the conversation unchanged" comment stays true and only needs to mention the report. The user branch's empty check reports the same way, though it has no comment.

Two examples. First, a group conversation whose `getGroupPublicInfo` answers with an empty list. Today the callback returns at `infos.isEmpty()`, nothing changes, and nobody is told. With the listener it still returns without touching the conversation, but first `onChatInfoFailed(conversation, -1, null)` is called. Second, a C2C conversation whose `getUsersProfile` errors with some code c and description d. Today that vanishes. Now the listener receives `onChatInfoFailed(conversation, c, d)`, and the name stays as set at the start of the bind. With a listener passed and a successful profile, the sequence is: the fields are stored, overSetting becomes true, the avatar is set if non-empty, the adapter is notified, and then `onChatInfoLoaded(conversation)` fires.

Edge cases. The listener is nullable everywhere, and the helper and `show` both check for null before calling it. The empty-result check still happens before `infos.get(0)` and `profiles.get(0)`, so no index is read on an empty list. The `UnsupportedEncodingException` around the "CustomLevel" bytes is still swallowed inside the success path. It does not turn a success into a failure, because the rest of the group data was applied and `show` still runs. The adapter probably gates this call on overSetting being false, so a failure reported here leaves the row eligible for another bind later. That seems to be exactly what a retrying caller wants, though it still has to be checked against the adapter.

Tests should pin four behaviours. The five-argument call never touches a listener and still redraws on success. A success calls `onChatInfoLoaded` exactly once, after overSetting is true. An SDK error forwards its exact code and description. An empty list in either branch yields `CODE_NO_RESULT` with a null description and leaves the name, avatar URL and overSetting unchanged.

@@ -28,12 +28,39 @@
 public class NormalChatInfo {
 
     /**
-     * The name is set at once from the conversation's name, or its identify when the name is
-     * empty, and the tag is hidden. The profile request is asynchronous; only its success path
-     * updates the conversation and calls show.
+     * Told the outcome of the profile request started by bindChatInfo. The methods are called
+     * from inside the SDK callbacks.
+     */
+    public interface OnChatInfoListener {
+        /** Code passed to onChatInfoFailed when the request succeeds but returns no entry. */
+        int CODE_NO_RESULT = -1;
+
+        /** The conversation has been updated and marked as set up, and the list redrawn. */
+        void onChatInfoLoaded(Conversation conversation);
+
+        /**
+         * The conversation is left unchanged. code and desc are the SDK's, or CODE_NO_RESULT and
+         * null when the request returned no entry.
+         */
+        void onChatInfoFailed(Conversation conversation, int code, String desc);
+    }
+
+    /**
+     * Same as the variant taking a listener, without being told the outcome.
      */
     public static void bindChatInfo(final TextView name, final SimpleDraweeView head, final Conversation conversation,
                                     ImageView tag, final BaseAdapter adapter) {
+        bindChatInfo(name, head, conversation, tag, adapter, null);
+    }
+
+    /**
+     * The name is set at once from the conversation's name, or its identify when the name is
+     * empty, and the tag is hidden. The profile request is asynchronous; only its success path
+     * updates the conversation and calls show. The listener, which may be null, is told whether
+     * the request succeeded, failed or returned no entry.
+     */
+    public static void bindChatInfo(final TextView name, final SimpleDraweeView head, final Conversation conversation,
+                                    ImageView tag, final BaseAdapter adapter, final OnChatInfoListener listener) {
         String shown = conversation.getName();
         name.setText(TextUtils.isEmpty(shown) ? conversation.getIdentify() : shown);
         tag.setVisibility(View.GONE);
@@ -41,16 +68,20 @@
         List<String> ids = Collections.singletonList(conversation.getIdentify());
         if (conversation.getType() == TIMConversationType.Group) {
             TIMGroupManager.getInstance().getGroupPublicInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
-                // Errors are ignored, so the conversation keeps the name shown above and is not
-                // marked as set up.
+                // On error the conversation keeps the name shown above and is not marked as set
+                // up; the error is only passed on to the listener.
                 @Override
                 public void onError(int code, String desc) {
+                    fail(listener, conversation, code, desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupDetailInfo> infos) {
-                    // An empty result leaves the conversation unchanged.
-                    if (infos.isEmpty()) return;
+                    // An empty result leaves the conversation unchanged and is reported as such.
+                    if (infos.isEmpty()) {
+                        fail(listener, conversation, OnChatInfoListener.CODE_NO_RESULT, null);
+                        return;
+                    }
                     TIMGroupDetailInfo info = infos.get(0);
                     // A group with an empty name shows its group id instead.
                     conversation.setName(TextUtils.isEmpty(info.getGroupName()) ? info.getGroupId() : info.getGroupName());
@@ -64,18 +95,22 @@
                         } catch (UnsupportedEncodingException ignored) {
                         }
                     }
-                    show(conversation, head, adapter);
+                    show(conversation, head, adapter, listener);
                 }
             });
         } else {
             TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    fail(listener, conversation, code, desc);
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
-                    if (profiles.isEmpty()) return;
+                    if (profiles.isEmpty()) {
+                        fail(listener, conversation, OnChatInfoListener.CODE_NO_RESULT, null);
+                        return;
+                    }
                     // The SDK profile is wrapped in FriendProfile, which supplies the display
                     // name, role, uid and comid stored below.
                     FriendProfile profile = new FriendProfile(profiles.get(0));
@@ -84,7 +119,7 @@
                     conversation.setCustomRole(profile.getRole());
                     conversation.setCustomUID(profile.getUid());
                     conversation.setComid(profile.getComid());
-                    show(conversation, head, adapter);
+                    show(conversation, head, adapter, listener);
                 }
             });
         }
@@ -92,13 +127,27 @@
 
     /**
      * Marks the conversation as set up. The avatar is only replaced when a URL is present, so an
-     * earlier image stays otherwise. The whole list is then redrawn through the adapter.
+     * earlier image stays otherwise. The whole list is then redrawn through the adapter, and the
+     * listener, if any, is told last.
      */
-    private static void show(Conversation conversation, SimpleDraweeView head, BaseAdapter adapter) {
+    private static void show(Conversation conversation, SimpleDraweeView head, BaseAdapter adapter,
+                             OnChatInfoListener listener) {
         conversation.setOverSetting(true);
         if (!TextUtils.isEmpty(conversation.getAvatarUrl())) {
             head.setImageURI(conversation.getAvatarUrl());
         }
         adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChatInfoLoaded(conversation);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the conversation was left unchanged.
+     */
+    private static void fail(OnChatInfoListener listener, Conversation conversation, int code, String desc) {
+        if (listener != null) {
+            listener.onChatInfoFailed(conversation, code, desc);
+        }
     }
 }
